An asset copy never refreshes what is already on disk. If the target file or directory exists, it is treated as copied and skipped. Assets that change in a newer app version therefore never reach the files directory. Callers need a way to ask for existing targets to be replaced, while today's behaviour stays the default.

Today copyAssets has two early exits: one for a directory and one for a single file. In both, file.exists() sets success to true and returns without touching the target. That is a cheap way to avoid copying again on every launch. But there is no way to say "copy anyway". Once an app update ships different asset contents under the same path, the stale copy in the files directory stays forever. The only workaround is to delete the target by hand before calling copyAssetsAsync.

I want an overwrite flag on the copy itself. I will thread it through the private copyAssets as a parameter, not store it in a shared field. A field could be changed by a second call before the worker thread takes the lock, and the copy would then run with the wrong setting. The current two-argument copyAssetsAsync stays. It delegates with overwrite set to false, so existing callers such as the config copy keep exactly today's skip behaviour. The three-argument form is the one callers opt into. The comment stating that an existing target is always skipped whole has to be corrected.

With overwrite set, an existing directory is no longer a reason to stop. mkdirs simply returns false on it, and the recursion carries on into every child with the same flag. An existing file is opened with FileOutputStream, which truncates it before the asset bytes are written. Two behaviours are worth stating. First, files in the target directory that no longer exist in the assets are left in place, because this is an overwrite, not a mirror. Second, if a directory sits where the asset is now a file, the stream fails to open and the error reaches onError as usual. A test should pin both the default skip and the forced rewrite.

Example: files/fonts exists from an earlier install, and the asset fonts holds a changed a.ttf. Calling copyAssetsAsync("fonts", "fonts") returns at the directory check and writes nothing, now and after this work. Calling copyAssetsAsync("fonts", "fonts", true) continues past the existing directory, reaches fonts/a.ttf, rewrites it with the new bytes, and posts message 1.

@@ -62,17 +62,17 @@
 		return instance;
 	}
 
-	private void copyAssets(Context context, String oldPath, String newPath) {
+	private void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
 		try {
 			String fileNames[] = context.getAssets().list(oldPath);
 			// AssetManager.list returns the children of a directory and an empty array for a file,
 			// so a non-empty list takes the directory branch. Targets are relative to the files
-			// directory, and an existing target, file or directory, is taken as already copied and
-			// skipped whole.
+			// directory. Unless overwrite is set, an existing target, file or directory, is taken
+			// as already copied and skipped whole; with overwrite, existing files are rewritten.
 			if (fileNames.length > 0) {
 				File file = new File(getFilesDirPath(context), newPath);
 				// An existing target directory means it was copied before
-				if (file.exists()) {
+				if (file.exists() && !overwrite) {
 					success = true;
 					return;
 				}
@@ -81,9 +81,9 @@
 					// At the assets root oldPath is empty, so the child path is just its name,
 					// such as "fonts"; below that level, "fonts" and "a.ttf" become "fonts/a.ttf".
 					if (!oldPath.equals("")) {
-						copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+						copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, overwrite);
 					} else {
-						copyAssets(context, fileName, newPath + File.separator + fileName);
+						copyAssets(context, fileName, newPath + File.separator + fileName, overwrite);
 					}
 					// A child that failed ends the copy, so its error is what the listener hears.
 					if (!success) {
@@ -92,7 +92,7 @@
 				}
 			} else {
 				File file = new File(getFilesDirPath(context), newPath);
-				if (file.exists()) {
+				if (file.exists() && !overwrite) {
 					success = true;
 					return;
 				}
@@ -174,12 +174,20 @@
 	}
 
 	public AssetCopier copyAssetsAsync(final String oldPath, final String newPath) {
+		return copyAssetsAsync(oldPath, newPath, false);
+	}
+
+	/**
+	 * Like copyAssetsAsync(oldPath, newPath), but when overwrite is true existing targets are
+	 * replaced with the asset contents instead of being skipped.
+	 */
+	public AssetCopier copyAssetsAsync(final String oldPath, final String newPath, final boolean overwrite) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// One copy at a time, so each result is read before another copy changes it.
 				synchronized (AssetCopier.this) {
-					copyAssets(appContext, oldPath, newPath);
+					copyAssets(appContext, oldPath, newPath, overwrite);
 					if (success) {
 						handler.obtainMessage(1).sendToTarget();
 					} else {
